JavaScript confirmations raised by a page in the category screen never appear, and the page never gets an answer, so its script stays stuck. Alerts have a similar gap: closing one with the back key or by tapping outside it leaves the page waiting, and one still open when the view is destroyed is left unanswered. Confirmations should be shown with OK and cancel choices. Prompts should get a matching dialog with a text field prefilled with the page's default. However any of these three dialogs closes, the page must receive exactly one answer.

The clearest fault is in onJsConfirm. It returns true and does nothing else. To the WebView, true means that the application takes over the dialog and will settle the JsResult itself. Nobody here ever does, so a page that calls window.confirm gets no dialog and no return value, and its script stops on that line.

onJsAlert is better but not complete. It shows a dialog whose single button calls result.confirm(), and that is the only path to an answer. The builder never says the dialog is not cancelable, so by default the back key closes it, and on current platforms so does a tap outside. Either way the dialog disappears, the result stays untouched, and the page is stuck just as it is with confirm.

A third gap sits in onDestroyView. It unregisters from EventBus, then removes and destroys the WebView, but it knows nothing of a dialog that may be open at that moment. If the activity is recreated while an alert is showing, the dialog outlives the view it belongs to, and its button then calls into a result whose WebView is already destroyed.

All three have one cause: the duty to answer the JsResult is tied to one button listener instead of to the life of the dialog. I therefore want an object that owns the result and the dialog together and has a single place where the answer is given. PageDialog does that. Its answer method takes a boolean, ignores every call after the first, clears the fragment's reference and then confirms or cancels.

The smallest alternative would be to return false from onJsConfirm and let the WebView show its own dialog. That would unblock confirm, but it leaves the alert's cancel path broken and gives the fragment no handle for closing the dialog when its view goes away. Another option is setCancelable(false) on the alert, which closes the back-key path. It also takes away a way of closing that users have today, and it does nothing for destruction. Listening for the cancel and treating it as an answer keeps the dialog as easy to close as it is now.

The three kinds differ only a little, so I let them build on each other. PageDialog has the message, the confirm button and the cancel listener, which is all an alert needs. ConfirmDialog adds a negative button. PromptDialog adds an input field and overrides confirm so that the typed text goes back through JsPromptResult. The callbacks in the chrome client each become one line plus return true, and returning true is now honest in all of them.

Prompt belongs here because it has the same contract and would otherwise be the odd one out. Left to the platform, it would most likely appear in the WebView's own dialog, with a different look and outside the fragment's control on teardown. With its own class it follows the same rules as the others, and the cost is one text field.

Take a page that runs confirm("Delete item?"). Under the present lines onJsConfirm gets that message, returns true, and nothing is shown, so the call never returns. Under the new lines a dialog with the message and two buttons appears. The positive button arrives in onClick as BUTTON_POSITIVE, answer(true) calls mResult.confirm(), and the page reads true. The negative button, the back key or a tap outside all lead to answer(false), and the page reads false.

For alert("Saved") the button path gives the same result as before: the page continues. If the user presses back instead, the current code leaves the script waiting for good, while the new code goes through onCancel to mResult.cancel() and the script continues. An alert has no return value, so the page cannot tell the two apart. A prompt("Quantity?", "1") opens with 1 in the field; changing it to 3 and confirming returns "3", and cancelling gives the page null.

The teardown order matters. In onDestroyView I close the page dialog first, before the WebView is removed and destroyed, so the answer reaches a live WebView. I do not rely on the dialog's own cancel() for this, because Dialog delivers its cancel listener through a message, and that would run after destroy(). close() therefore calls answer(false) directly and then dismisses, and dismissing does not trigger the cancel listener.

Messages are also the reason for the isAnswered flag. A button press is handed to its listener through a handler, so a tap made just before the view is destroyed can reach onClick after close() has already answered. Without the flag, the result would be settled twice. Clearing mPageDialog before the result is settled also means that a page which raises another dialog straight after the first has its new reference kept intact. One field should be enough, because a page's script is blocked while its dialog is open.

On labels, the positive button keeps R.string.confirm, so the alert looks as it does now. For the negative button I use android.R.string.cancel, which the platform always provides, so no new string resource is needed. The EditText is created in code for the same reason: one single-line field does not justify a layout file, and the builder takes any View. A null default from the page is harmless, since setText turns it into an empty text.

Nothing changes for the code that hosts this. CategoryActivity creates these fragments through newInstance with a URL, and that signature and its meaning stay as they are. The visible differences are that confirmations now appear, prompts have the app's dialog, and an open page dialog disappears with the view instead of lingering.

Tests should pin down the answer count above all. For each kind, with a fake or spied result, the positive button must give one confirm and no cancel, and the negative button or a cancel must give one cancel and no confirm. Destroying the view with a dialog open must give one cancel before the WebView is destroyed, and a late click after that must change nothing. For prompts, the confirmed value must be the current text of the field, including the untouched default and the empty string, which must not be confused with a cancel.

@@ -4,7 +4,8 @@
  * results are passed to the page by running JavaScript: activity results for request codes 9 and
  * 10, and login events from EventBus. Back presses walk the page history first. The view-creation
  * and view-destruction callbacks pair the EventBus registration and the WebView's creation with
- * their removal.
+ * their removal. JavaScript alerts, confirms and prompts are shown as native dialogs, and each one
+ * is answered exactly once, at the latest when the view is destroyed.
  */
 package com.ralrovio.android.prilalio.life.fragment;
 
@@ -19,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.ralrovio.android.prilalio.life.AppContext_;
@@ -53,6 +56,10 @@
 
     View webProgressLayout;
     private String mWindowMoveJsCode;
+    /**
+     * The JavaScript dialog that still waits for an answer, or null when there is none.
+     */
+    private PageDialog mPageDialog;
 
     /**
      * Stores the URL under "web_url", the key afterViews() reads back.
@@ -102,6 +109,11 @@
 
     @Override
     public void onDestroyView() {
+
+        // An open page dialog is answered while the WebView is still alive.
+        if (mPageDialog != null) {
+            mPageDialog.close();
+        }
 
         // Undoes the registration from afterViews(), then detaches and destroys the WebView and
         // clears the field.
@@ -215,6 +227,121 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes the WebView abort any load whose certificate check fails.
             handler.cancel();
+        }
+    }
+
+
+    /**
+     * A JavaScript alert raised by the page, and the base of the other page dialogs. The page's
+     * script is blocked until the result is answered, so every way of closing the dialog ends in
+     * answer().
+     */
+    class PageDialog implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsResult mResult;
+        private AlertDialog mDialog;
+        /**
+         * Button presses arrive as messages and may come in after close(); only the first answer
+         * counts.
+         */
+        private boolean isAnswered;
+
+        PageDialog(JsResult result) {
+            mResult = result;
+        }
+
+        AlertDialog.Builder createBuilder(String message) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(R.string.confirm, this)
+                    .setOnCancelListener(this);
+        }
+
+        void show(String message) {
+            mDialog = createBuilder(message).show();
+            mPageDialog = this;
+        }
+
+        /**
+         * Answers with cancel and takes the dialog off the screen. The answer is given directly,
+         * because the dialog would deliver its own cancel event only later.
+         */
+        void close() {
+            answer(false);
+            mDialog.dismiss();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Reached by the back key and by a tap outside the dialog.
+            answer(false);
+        }
+
+        private void answer(boolean isConfirmed) {
+            if (isAnswered) {
+                return;
+            }
+            isAnswered = true;
+            mPageDialog = null;
+            if (isConfirmed) {
+                confirm();
+            } else {
+                mResult.cancel();
+            }
+        }
+
+        void confirm() {
+            mResult.confirm();
+        }
+    }
+
+
+    /**
+     * A JavaScript confirm: the page gets true for the positive button and false otherwise.
+     */
+    class ConfirmDialog extends PageDialog {
+
+        ConfirmDialog(JsResult result) {
+            super(result);
+        }
+
+        @Override
+        AlertDialog.Builder createBuilder(String message) {
+            return super.createBuilder(message)
+                    .setNegativeButton(android.R.string.cancel, this);
+        }
+    }
+
+
+    /**
+     * A JavaScript prompt: the page gets the entered text, or null when it is cancelled.
+     */
+    class PromptDialog extends ConfirmDialog {
+        private final JsPromptResult mPromptResult;
+        private final EditText mInput;
+
+        PromptDialog(JsPromptResult result, String defaultValue) {
+            super(result);
+            mPromptResult = result;
+            mInput = new EditText(getActivity());
+            mInput.setSingleLine();
+            mInput.setText(defaultValue);
+            mInput.setSelection(mInput.getText().length());
+        }
+
+        @Override
+        AlertDialog.Builder createBuilder(String message) {
+            return super.createBuilder(message).setView(mInput);
+        }
+
+        @Override
+        void confirm() {
+            mPromptResult.confirm(mInput.getText().toString());
         }
     }
 
@@ -256,23 +383,23 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-            alert.setMessage(message).setPositiveButton(R.string.confirm,
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.confirm();
-                        }
-                    }).show();
+            new PageDialog(result).show(message);
             // Returning true tells the WebView the alert is handled here; the page stays blocked
-            // until the button calls result.confirm().
+            // until the PageDialog answers the result.
             return true;
         }
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult
                 result) {
-
-
+            new ConfirmDialog(result).show(message);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            new PromptDialog(result, defaultValue).show(message);
             return true;
         }
 
